On the monitor detail screen, a back press that arrives while the bottom sheet is still moving takes the user off the screen. Pressing back twice in quick succession from an expanded sheet can therefore close the whole screen, although the sheet should first step down through half-expanded and collapsed. The same happens if back is pressed while the sheet is being dragged.

Back should leave the screen only when the sheet is at rest with no lower level to go to. A press during movement should do nothing. Search focus and the steps from a resting sheet should behave as today.

The present code compares the sheet's state with two numbers. If `getState()` is 3 it asks for 6, if it is 6 it asks for 4, and everything else falls through to the branch that takes `this.viewModel.navigation` and calls `navigateBack()`. The comment there says "any other sheet value", and that is literally what happens. The trouble is that "any other value" mixes two different things: levels where the sheet really has nowhere lower to go, and states that only mean the sheet is on its way somewhere.

`BottomSheetBehavior` reports 1 while a finger drags the sheet and 2 while it animates towards a target. `setState` on a laid-out sheet normally starts such an animation, so the handler's own first step creates the window in which the next press goes wrong. Someone who taps back twice quickly wants two steps down, and instead the second tap abandons the screen from a sheet that is still mostly open.

Take an expanded sheet and two quick presses. The first reads 3 and calls `setState(6)`. The second arrives during the slide and reads 2. Under the present lines 2 is neither 3 nor 6, so `navigateBack()` runs if the router is there. Under the new lines `isMoving(2)` is true, the whole step is skipped, and the sheet finishes its slide to half-expanded. A later press reads 6 and asks for 4, exactly as a slow user gets now.

For a resting sheet nothing should differ. With state 4, the present code fails both comparisons and reaches the router. The new code finds that `isMoving(4)` is false, `stateBelow(4)` gives `NO_LOWER_STATE`, and the same router branch runs, including its null check on `navigator`. State 5, the hidden sheet, takes the same path for the same reason: it is at rest and has no lower level that this handler knows of, so back leaves the screen as before.

The obvious alternative is to remember the press and apply it once the sheet arrives, through a `BottomSheetCallback`. That honours every tap, but it brings problems that are larger than the one being fixed. Several presses during one slide would each register a callback and then compete when the sheet settles, and a remembered press could navigate at a moment when the view is already going away. Absorbing the press costs the user at most one more tap and leaves nothing pending, so I prefer it.

Another option is to guess the target of the movement and step down from there. The state value 2 does not say where the sheet is heading, and the behaviour offers no plain public way to ask that I would want to lean on. Jumping straight to collapsed on any press during movement would also break the promise of one level at a time. Ignoring the press is the only answer that never picks a wrong level.

I split the decision into two small private helpers. `isMoving` covers dragging and settling, and `stateBelow` maps expanded to half-expanded and half-expanded to collapsed, with `NO_LOWER_STATE` for the rest. That constant is -1, which is not one of the sheet's states, so it cannot be confused with a real target. Using the `STATE_` constants of the library in place of 3, 6 and 4 matters here, because the defect comes from bare numbers hiding that 1 and 2 are a different sort of state. The state is now read once into a local and handed to both helpers.

The search check still comes first, so a press that finds the search view focused clears that focus even if the sheet is sliding, and the slide simply continues. I adjust the comment there to say so, along with the header and the router comment, since both speak of any other state leading back. `MonitorDetailFragment` builds this class with a null continuation, the parameters and the components, and the constructor signature stays as it is, so that call needs no attention.

A test should feed each state through one press with the search view unfocused: 3 must request 6, 6 must request 4, 4 and 5 must call the router once, and 1 and 2 must neither call the router nor set a state. One more case with the search view focused and state 2 should show that focus is cleared and nothing else happens. The remaining assumption is that a moving sheet always comes to rest and reports it; a quick check on a device, tapping back rapidly from expanded, should confirm that the next press after the slide works.

@@ -1,7 +1,9 @@
 /*
  * Handles one back press on the monitor detail screen by stepping down one level at a time: a
- * focused search view loses focus first, else an expanded sheet (state 3) moves to half-expanded
- * (6), a half-expanded one to collapsed (4), and from any other state the router navigates back.
+ * focused search view loses focus first, else an expanded sheet moves to half-expanded, a
+ * half-expanded one to collapsed, and from any other resting state the router navigates back.
+ * A press that arrives while the sheet is being dragged or is still settling is absorbed, so the
+ * screen is only ever left from a sheet at rest.
  * Each call makes a fresh copy through create and runs it without suspending.
  */
 package app.monitor11;
@@ -20,6 +22,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SheetBackPressEffect extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Answer of stateBelow when a back press has no lower sheet level to go to.
+    private static final int NO_LOWER_STATE = -1;
+
     public final MonitorDetailComponent sheet;
     public final ScreenParameters viewModel;
 
@@ -50,20 +55,20 @@
         MonitorDetailComponent monitorDetailComponent = this.sheet;
         ScannerCallHolder searchController = monitorDetailComponent.searchBinding;
         // Focus is checked before the sheet, so while the search view is focused the sheet keeps
-        // its state even when expanded.
+        // its state even when expanded, and a slide already under way runs on.
         if (((SearchView) ((ComponentHolder2) searchController.source).tertiary).hasFocus()) {
             searchController.setFocused(false);
         } else {
             BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) monitorDetailComponent.sheetHolder.behavior;
-            // E.g. from expanded, two presses reach collapsed and a third, now in state 4, falls
-            // to the router.
-            if (bottomSheetBehavior.getState() == 3) {
-                bottomSheetBehavior.setState(6);
-            } else {
-                if (bottomSheetBehavior.getState() == 6) {
-                    bottomSheetBehavior.setState(4);
+            int state = bottomSheetBehavior.getState();
+            // E.g. from expanded, two presses on a resting sheet reach collapsed and a third falls
+            // to the router; a press that meets the sheet between two levels does nothing.
+            if (!isMoving(state)) {
+                int lowerState = stateBelow(state);
+                if (lowerState != NO_LOWER_STATE) {
+                    bottomSheetBehavior.setState(lowerState);
                 } else {
-                    // From any other sheet value, back leaves the screen: the router clears the
+                    // From any other resting state, back leaves the screen: the router clears the
                     // activity's deep-link extra and navigates up.
                     AppRouter navigator = this.viewModel.navigation;
                     // navigation may be null, in which case the press is absorbed with no effect.
@@ -75,4 +80,23 @@
         }
         return ov.Unit.INSTANCE;
     }
+
+    // A dragged or settling sheet has not arrived at a level, so there is none to step down from.
+    private static boolean isMoving(int state) {
+        return state == BottomSheetBehavior.STATE_DRAGGING
+                || state == BottomSheetBehavior.STATE_SETTLING;
+    }
+
+    // The level one back press below the given resting state, or NO_LOWER_STATE if there is none,
+    // as for a collapsed or hidden sheet.
+    private static int stateBelow(int state) {
+        switch (state) {
+            case BottomSheetBehavior.STATE_EXPANDED:
+                return BottomSheetBehavior.STATE_HALF_EXPANDED;
+            case BottomSheetBehavior.STATE_HALF_EXPANDED:
+                return BottomSheetBehavior.STATE_COLLAPSED;
+            default:
+                return NO_LOWER_STATE;
+        }
+    }
 }
